The follow animation controller gives its owner no way to know when the sequence is over. The text, the fading image and the Lottie spinner all run on their own timers and callbacks. The owner cannot tell when it is safe to hide the views, reuse them or show the next item. It also cannot tell whether the picture actually appeared.

On top of that, a failed image load leaves the spinner looping forever. Please add an optional completion notification that fires once per run and reports whether the image loaded. A failed load should also stop the spinner.

Today `start()` takes one of two paths depending on `RateLimiter.tryAcquire()`. On the animated path it builds a chain of three animations on the text view. The first is a wait with a 3000 ms start offset and 1 ms duration. Then comes a 250 ms scale, then a 230 ms alpha with a 60 ms offset. It also starts the Lottie view looping. The image load is kicked off from the scale's `onAnimationStart`. On the rate-limited path it sets the subtitle, zeroes the fade duration and calls `loadImage()` directly. Neither path tells anyone when it is done.

The end of the sequence is really two independent events. One is the end of the text animation chain, which is the alpha listener's `onAnimationEnd`, currently empty. The other is the result of the image load, which arrives through `onBitmapLoaded` or `onLoadFailed` from the loader callback. On the animated path these race. The image is requested when the scale starts, so a cached image can arrive long before the alpha finishes. A slow network can deliver it well after. On the rate-limited path there is no text animation at all, so completion is just the image result.

The second gap is in `onLoadFailed`, which has an empty body. On the animated path the Lottie view has `loop(true)` and is only ever cancelled in `onBitmapLoaded`. A failed load therefore leaves the spinner looping indefinitely. That is wrong in itself. It also makes "finished" meaningless, because the spinner would still be running when I report completion. So the failure callback has to cancel the Lottie animation too, the same way the success callback does. This is a visible behaviour change and I am calling it out in the task.

For the notification, I want a small public nested interface with a single method that receives a boolean saying whether the image loaded. I also want a setter for it. The listener is optional, so a null listener simply means nothing is reported. Callers that never set one see no difference apart from the spinner now stopping on failure.

To join the two events I keep three fields on the controller. `textAnimationDone` and `imageLoadDone` record which halves have arrived. `imageLoaded` records the outcome of the load. Each callback sets its flag and then calls one private helper. The helper returns early unless both flags are set. Once both are set, it clears the two flags before calling the listener, so a second bitmap callback cannot produce a second notification. The loader might well deliver one, for example a placeholder followed by the final image. After the reset, a late duplicate sets `imageLoadDone` again but finds `textAnimationDone` false, so nothing fires.

I considered two other approaches. One is to fire completion from the alpha `onAnimationEnd` alone. That is simple, but it would report completion while the image may still be loading. It would also never fire on the rate-limited path, where no animation runs. The other is to fire from the image callbacks alone. That would report "done" up to about half a second early on the animated path, before the alpha animation has finished. Joining both events is the only version that matches what the owner can see on screen.

The reset of the state belongs at the top of `start()`, before either branch runs. All three fields go back to false there. On the rate-limited branch there is no text chain, so `textAnimationDone` is set to true before `loadImage()` is called. The order matters. An image already in memory might be delivered synchronously from inside `displayWithListener`. If the flag were set after the call, that synchronous result would find the text half missing and the notification would be lost.

Here is an example on the animated path with a healthy network. The wait ends at about 3001 ms, the scale runs to about 3251 ms, and the alpha ends at about 3541 ms after `start()`. Suppose the image arrives 100 ms into the scale, at about 3101 ms. Today the spinner is cancelled then and nothing else happens. With the change, `imageLoadDone` and `imageLoaded` become true at that point. The listener is then called with true when the alpha ends at about 3541 ms. If the load fails instead, today the spinner loops forever. With the change the spinner is cancelled at the failure, and the listener is called with false at the alpha end.

On the rate-limited path, suppose the image takes 400 ms. Today the text is set immediately and the image fades in without animation, with no signal at all. With the change the listener is called with true once `onBitmapLoaded` runs at 400 ms. On a failure it is called with false, and `lottieView.cancelAnimation()` is now called there too. On this path the spinner is started by `onLoadStarted` and was never looped here, so cancelling it is harmless.

Threading is probably not a concern. The animation listeners run on the UI thread, and the image loader most likely delivers its callbacks there as well, since they already touch views directly. I add no synchronisation, in keeping with the rest of the class. One limitation remains. If `start()` is called again while a previous run is still in flight, stale callbacks from the old chain can set flags for the new run. This is no worse than today's behaviour, where the old animations would also keep mutating the same views. Guarding against it with a generation counter would be a separate change.

Nothing else in the class needs to move. `bindViews`, `setTexts` and `setLimit` keep their signatures. The existing text and colour changes and the animation timings stay exactly as they are. The only additions in the callbacks are the flag updates and the call to the helper. The setter sits next to `setTexts` and the helper sits next to the other private logic, so the public surface grows by one method and one nested interface.

A test should pin down several cases. The listener must fire exactly once per `start()` on both branches. On the animated path it must not fire before the alpha animation ends, even when the image arrives first. It must also not fire before the image result, even when the alpha ends first. The boolean must reflect success or failure. A duplicate `onBitmapLoaded` must not cause a second call. A failed load must leave the Lottie view cancelled. Finally, with no listener set, every path must still complete without error.

@@ -17,6 +17,19 @@
 
   private String titleText;
   private String subtitleText;
+
+  /**
+   * Notified once per {@link #start()} when the text sequence has ended and the image
+   * request has completed, successfully or not.
+   */
+  public interface OnFinishListener {
+    void onFinish(boolean imageLoaded);
+  }
+
+  private OnFinishListener finishListener;
+  private boolean textAnimationDone;
+  private boolean imageLoadDone;
+  private boolean imageLoaded;
 
   private void startTextAnimation() {
     Animation waitAnimation = new Animation() {
@@ -79,6 +92,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        textAnimationDone = true;
+        notifyFinishIfDone();
       }
 
       @Override
@@ -99,16 +114,25 @@
       @Override
       public void onBitmapLoaded(String s, View view, Bitmap bitmap) {
         lottieView.cancelAnimation();
+        imageLoaded = true;
+        imageLoadDone = true;
+        notifyFinishIfDone();
       }
 
       @Override
       public void onLoadFailed(String s, View view, String s1) {
-
+        lottieView.cancelAnimation();
+        imageLoaded = false;
+        imageLoadDone = true;
+        notifyFinishIfDone();
       }
     });
   }
 
   public void start() {
+    textAnimationDone = false;
+    imageLoadDone = false;
+    imageLoaded = false;
     if (RateLimiter.tryAcquire()) {
       startTextAnimation();
       lottieView.playAnimation();
@@ -117,7 +141,19 @@
     } else {
       textView.setText(subtitleText);
       imageView.getHierarchy().setFadeDuration(0);
+      textAnimationDone = true;
       loadImage();
+    }
+  }
+
+  private void notifyFinishIfDone() {
+    if (!textAnimationDone || !imageLoadDone) {
+      return;
+    }
+    textAnimationDone = false;
+    imageLoadDone = false;
+    if (finishListener != null) {
+      finishListener.onFinish(imageLoaded);
     }
   }
 
@@ -138,4 +174,8 @@
     subtitleText = subtitle;
   }
 
+  public void setOnFinishListener(OnFinishListener listener) {
+    finishListener = listener;
+  }
+
 }
